The merge list test builds one scenario with every status at once. It never checks three things a real upgrade hits all the time. A file that neither the customer nor the new base changed should stay off the list. A customer copy that is byte for byte the old base file should be cleaned up, and not only the copy that differs by layout. A customer addition in a folder the new configuration module does not have yet should still be copied there. Cover these in their own scenario, without duplicating the list-reading boilerplate.

The single test, decidesEachFilesStatusAndMergesThem, sets up an active and a target application folder and writes a handful of config files into their base and configuration modules. It builds a ConfigMergeList, runs doAutomatableChanges on a first compile, and collects a second compile's getMergeFiles into a TreeMap keyed by relative path. It then turns that into a second TreeMap of statuses and compares its toString with one expected string. After that it exercises copyToNewCustomerModule and the pre-merge formatter on two of the entries.

That covers the statuses the scenario produces: CUSTOMER_ADD, BOTH_EDIT, GW_EDIT and the Unmergeable rule file. It also shows one automatable change. The customer's same.xml differs from the old base only in attribute order and line breaks, and it is expected to disappear. The gaps lie next to those cases. The only cleaned-up customer copy is the layout-only one. Nothing pins down that a plain exact copy of an old base file, the easier and far more common case, goes the same way. No file in the scenario is present and identical in both bases without a customer copy. So nothing asserts that such a file stays off the list, and a regression that listed every base file would slip through. Every customer addition also sits in config/x. The newConfiguration directory under the target has a pom but no config tree, so config/x is created by the first copy. Still, no test shows that a deeper, entirely new path such as config/y/z is created as well.

I want a second scenario rather than more files in the first one. The first test's expected string is already long, and two of its entries interact with the merge buttons further down. A separate test keeps each expectation readable and lets the new cases fail on their own. It also keeps the first scenario exactly as it asserts today, so no check is dropped or loosened.

A second test would copy the compile-and-collect loop and the status map verbatim. So I pull those into two private static helpers. compileAndAutomate takes a ConfigMergeList, runs compile().doAutomatableChanges(), then compiles again and returns the TreeMap from relative path string to MergeFileInfo. statuses turns such a map into a TreeMap of MergeFileStatus. compileAndAutomate declares throws Exception because the test methods around it already do, and I do not want to guess which checked exceptions compile raises. The first test then reads the same values through the helpers. Its assertEquals string stays character for character, and so do the later uses of infos.

For the new scenario, copy.txt is "one\n" in the active base and in the active configuration module, and "two\n" in the target base. The customer copy equals the old base exactly, and only the new base moved. I expect GW_EDIT, like gw.txt in the first test, and I expect the customer copy in the active configuration module to be gone after doAutomatableChanges. I also assert that the active base's copy.txt still exists. A cleanup that removed the wrong side would otherwise pass the deletion check.

untouched.txt is "same\n" in both bases and has no customer copy. It must not appear in the status map at all. deep.txt lives only in the active configuration module, under config/y/z, so it should be CUSTOMER_ADD. The expected map is therefore "{config/x/copy.txt=GW_EDIT, config/y/z/deep.txt=CUSTOMER_ADD}". TreeMap ordering puts x before y, and untouched.txt is absent.

Today no test builds this folder layout, so what these inputs yield goes unchecked. With the new lines, a listed untouched file would add a third entry and fail the assertEquals. A surviving exact copy would fail the assertFalse. Both failures would point at a specific behaviour.

For the copy, I first assert that modules/configuration/config/y does not exist in the target. That proves the folders come from the copy itself. I then call copyToNewCustomerModule with deep.getOldCustFile(), the same way the first test copies added.txt. I read the result back with read and check for "mine\n", and I check isNewCustFileModified. That mirrors the existing CUSTOMER_ADD assertions, so the two tests agree on what a copied addition looks like.

The new test, like the first, sets user.dir to the target folder, because the window starts there. The existing @After restores it, so nothing else in the class needs to change. appConfig writes the poms and product.properties into whatever root it gets, so the new scenario reuses it unchanged. tmp.newFolder("active") and "target" are safe to repeat because each test gets a fresh TemporaryFolder.

Some of these expectations rest on how ConfigMergeList probably decides statuses, since I infer them from the first scenario and not from its code. They are that an exact copy is treated like the layout-only one, that an unchanged base file with no customization is not listed, and that copying into the new module creates missing parent folders. If one of them fails, the failure itself documents the behaviour. Finally, I extend the class comment so it names the extra cases it covers.

@@ -27,7 +27,8 @@
  * Compiles the merge list of an upgraded configuration against the new one, both read as the merge
  * window's start reads them, and merges files as its buttons do: the prior customized file copied
  * into the new configuration module, and an automatic three-way merge of an XML file both sides
- * edited.
+ * edited. Files neither side changed stay off the list, a customer copy identical to its old base
+ * file is cleaned up, and an addition lands in folders the new configuration module does not have yet.
  */
 public class ConfigMergeListTest {
   @Rule
@@ -49,6 +50,22 @@
     return AppConfigFactory.createAppConfig(PhysicalFileSystem.instance, TPath.parse(root.getPath()), "ab", false);
   }
 
+  /** Compiles the list, applies its automatable changes and keys the files it then lists by relative path. */
+  private static Map<String, MergeFileInfo> compileAndAutomate(ConfigMergeList mergeList) throws Exception {
+    mergeList.compile().doAutomatableChanges();
+    Map<String, MergeFileInfo> infos = new TreeMap<>();
+    for (MergeFileInfo info : mergeList.compile().getMergeFiles()) {
+      infos.put(info.getRelativePath().toPathString(), info);
+    }
+    return infos;
+  }
+
+  private static Map<String, MergeFileStatus> statuses(Map<String, MergeFileInfo> infos) {
+    Map<String, MergeFileStatus> statuses = new TreeMap<>();
+    infos.forEach((path, info) -> statuses.put(path, info.getStatus()));
+    return statuses;
+  }
+
   @Test
   public void decidesEachFilesStatusAndMergesThem() throws Exception {
     File active = tmp.newFolder("active");
@@ -66,17 +83,11 @@
     // The window starts in the new application's folder.
     System.setProperty("user.dir", target.getPath());
 
-    ConfigMergeList mergeList = new ConfigMergeList("ab", appConfig(active), appConfig(target), null);
-    mergeList.compile().doAutomatableChanges();
-    Map<String, MergeFileInfo> infos = new TreeMap<>();
-    for (MergeFileInfo info : mergeList.compile().getMergeFiles()) {
-      infos.put(info.getRelativePath().toPathString(), info);
-    }
+    Map<String, MergeFileInfo> infos =
+        compileAndAutomate(new ConfigMergeList("ab", appConfig(active), appConfig(target), null));
 
-    Map<String, MergeFileStatus> statuses = new TreeMap<>();
-    infos.forEach((path, info) -> statuses.put(path, info.getStatus()));
     assertEquals("{config/rules/R.grs=Unmergeable, config/x/added.txt=CUSTOMER_ADD, config/x/both.xml=BOTH_EDIT, "
-        + "config/x/gw.txt=GW_EDIT, config/x/same.xml=GW_EDIT}", statuses.toString());
+        + "config/x/gw.txt=GW_EDIT, config/x/same.xml=GW_EDIT}", statuses(infos).toString());
     // The customer's copy that only its layout tells from the old base file is gone.
     assertFalse(new File(active, "modules/configuration/config/x/same.xml").exists());
 
@@ -96,4 +107,34 @@
     // Both sides' changes are in; the element the new base changed stands as new, the old one commented out.
     assertTrue(merged, merged.contains("v=\"cust\"") && merged.contains("w=\"new\"") && merged.contains("<!--<c"));
   }
+
+  @Test
+  public void dropsExactCopiesLeavesOutUntouchedFilesAndCopiesAddsIntoNewFolders() throws Exception {
+    File active = tmp.newFolder("active");
+    File target = tmp.newFolder("target");
+    write(active, "modules/base/config/x/copy.txt", "one\n");
+    write(active, "modules/configuration/config/x/copy.txt", "one\n");
+    write(target, "modules/base/config/x/copy.txt", "two\n");
+    write(active, "modules/base/config/x/untouched.txt", "same\n");
+    write(target, "modules/base/config/x/untouched.txt", "same\n");
+    write(active, "modules/configuration/config/y/z/deep.txt", "mine\n");
+    // The window starts in the new application's folder.
+    System.setProperty("user.dir", target.getPath());
+
+    Map<String, MergeFileInfo> infos =
+        compileAndAutomate(new ConfigMergeList("ab", appConfig(active), appConfig(target), null));
+
+    // A file neither side changed needs no merge at all.
+    assertEquals("{config/x/copy.txt=GW_EDIT, config/y/z/deep.txt=CUSTOMER_ADD}", statuses(infos).toString());
+    // The customer's byte for byte copy of the old base file is gone; the base module's own file stays.
+    assertFalse(new File(active, "modules/configuration/config/x/copy.txt").exists());
+    assertTrue(new File(active, "modules/base/config/x/copy.txt").exists());
+
+    TDirectory newConfiguration = TFileFactory.physicalDir(target).dir("modules/configuration");
+    assertFalse(new File(target, "modules/configuration/config/y").exists());
+    MergeFileInfo deep = infos.get("config/y/z/deep.txt");
+    deep.copyToNewCustomerModule(deep.getOldCustFile(), newConfiguration);
+    assertEquals("mine\n", read(target, "modules/configuration/config/y/z/deep.txt"));
+    assertTrue(deep.isNewCustFileModified());
+  }
 }
